Price range labels get uneven margins. Only the first and third rows give a right-hand label its wide outer margin. The last label of the second row, and of any row after the third, sits as if it were in the middle, while the middle label of the third row wrongly gets the wide margin. The margins are also raw pixels, so they look cramped on dense screens and loose on coarse ones. Every row should be spaced alike, whatever the number of labels, and margins should keep the same physical size across densities, with today's values kept at density 3.0.

The margins are chosen inside onBindChildViewHolder from the child index. The first test, childPosition % 3 == 0, is a proper column test and catches the left-hand label of every row. The second is not: it accepts index 2, or any index whose integer division by 3 gives 2, which means 6, 7 and 8. Index 6 has already been taken by the first branch, so what remains is 2, 7 and 8. Everything else falls into the last branch with 5 on both sides.

That condition describes a few particular rows, not the last column. Index 5 ends the second row but gets setMargins(5, 13, 5, 10), so its right side is 5 where index 2 and index 8 get 40. Index 7 is the middle of the third row and gets setMargins(5, 13, 40, 10), the spacing meant for a right-hand label. From the fourth row on nothing matches the second branch at all, so index 11 is treated as a middle label too. The mistake shows as soon as a group has more than five labels.

The right question is which column the label is in, and the first branch already half asks it. I take childPosition % COLUMN_COUNT once and decide each side separately: left is wide in column 0, right is wide in the last column, and every other side is narrow. Index 5 then has column 2 and gets the wide right margin, while index 7 has column 1 and gets narrow margins on both sides. Indexes 0 to 4, 6 and 8 keep the choice they have now. I could instead add a special case for the second row, but that would repeat the same flaw and still fail at the fourth.

The second weakness is the unit. setMargins takes pixels, so a literal 40 is about 13 dp on a density 3.0 screen, 20 dp at 2.0 and 10 dp at 4.0. The numbers were probably tuned on one device, and nothing in the code says which. I treat them as pixels at density 3.0, a common phone density, and scale from there. This keeps 40, 13, 5 and 10 exactly at that density and makes other screens match it physically. If the design was really made for another density, DESIGN_DENSITY is the one number to correct.

Rounding the values to whole dp would look tidier, but 13 dp at density 3.0 is 39 pixels, so it would shift even the reference screen slightly. Scaling the existing numbers avoids that. At density 2.0 the edge margin becomes 27, the inner 3, the top 9 and the bottom 7. So index 5, which today gets 5, 13, 5, 10 on such a screen, gets 3, 9, 27, 7. At density 3.0 the same label gets 5, 13, 40, 10.

The density comes from the context already passed to the constructor, and the four results are stored in final fields, so binding does no more than pick between them. The constructor signature stays as it is, which matters because PriceRangeLabelListView builds the adapter with a context, the groups and a layout id. A density change while the screen is alive would leave the old values in place; that normally recreates the activity, and probably the adapter with it, so I accept it.

The margin code moves into its own method, leaving the bind method to fetch the label, place it, fill it and attach the click. The layout parameters are still cast to LinearLayout.LayoutParams and changed in place, as they are now, so the item layout needs no change. Both sides are written on every bind, so a recycled view moving from one column to another cannot keep a stale margin. Left and right stay absolute; mirroring for right-to-left locales is a separate matter.

A test should bind indexes 0 to 11 at density 3.0 and check that 2, 5, 8 and 11 have a right margin of 40, that 0, 3, 6 and 9 have a left margin of 40, and that every remaining side is 5. Index 7 deserves its own assertion, since it goes from wide to narrow. A second case at density 2.0 should pin the rounded values 27, 9, 3 and 7.

@@ -1,7 +1,7 @@
 /*
  * Binds each label String of a grouped list to a TextView and sets its margins from its place in a
- * three-column layout. A tapped label's child index is reported to the OnLabelClickListener set
- * through setOnclickListener.
+ * three-column layout, scaled to the screen density. A tapped label's child index is reported to
+ * the OnLabelClickListener set through setOnclickListener.
  */
 package com.bridatix.xxmily.adapter.gift;
 
@@ -18,9 +18,28 @@
 import java.util.List;
 
 public class ViewPriceRangeLabelAdapter extends ComonGroupRecycerAdapter<Object> {
+    private static final int COLUMN_COUNT = 3;
+
+    // Margins in pixels as they look on a screen of DESIGN_DENSITY.
+    private static final float DESIGN_DENSITY = 3f;
+    private static final int EDGE_MARGIN = 40;
+    private static final int INNER_MARGIN = 5;
+    private static final int TOP_MARGIN = 13;
+    private static final int BOTTOM_MARGIN = 10;
+
+    private final int edgeMargin;
+    private final int innerMargin;
+    private final int topMargin;
+    private final int bottomMargin;
     private OnLabelClickListener onclickListener;
+
     public ViewPriceRangeLabelAdapter(Context context, List groups, int childLayoutId) {
         super(context, groups, childLayoutId);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeMargin = scaleMargin(EDGE_MARGIN, density);
+        innerMargin = scaleMargin(INNER_MARGIN, density);
+        topMargin = scaleMargin(TOP_MARGIN, density);
+        bottomMargin = scaleMargin(BOTTOM_MARGIN, density);
     }
 
     /**
@@ -37,16 +56,7 @@
         TextView textView = holder.get(R.id.item_tv_label);
         String entity = (String) getChild(groupPosition, childPosition);
 
-        LinearLayout.LayoutParams rLayoutParam = (LinearLayout.LayoutParams)textView.getLayoutParams();
-
-
-        if (childPosition % 3 == 0) {//行第一个
-            rLayoutParam.setMargins(40, 13, 5, 10);
-        }  else if ((childPosition == 2) | (childPosition / 3 - 2 == 0)){//首行末一个或第三行
-            rLayoutParam.setMargins(5, 13, 40, 10);
-        }else {
-            rLayoutParam.setMargins(5,13,5,10);//其他item
-        }
+        applyLabelMargins(textView, childPosition);
 
 
         if (!TextUtils.isEmpty(entity)){
@@ -60,6 +70,22 @@
 
     }
 
+    /**
+     * The first and last columns get the wide margin on their outer side, in every row.
+     */
+    private void applyLabelMargins(TextView textView, int childPosition) {
+        int column = childPosition % COLUMN_COUNT;
+        int left = column == 0 ? edgeMargin : innerMargin;
+        int right = column == COLUMN_COUNT - 1 ? edgeMargin : innerMargin;
+
+        LinearLayout.LayoutParams rLayoutParam = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        rLayoutParam.setMargins(left, topMargin, right, bottomMargin);
+    }
+
+    private static int scaleMargin(int designPixels, float density) {
+        return Math.round(designPixels * density / DESIGN_DENSITY);
+    }
+
     public void setOnclickListener(OnLabelClickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
